A video-conference tile shows a mic-muted icon and a camera-muted icon, but they are only pictures. The screen that owns the tile has no way to learn that somebody tapped one of them, or for which member, so it cannot offer something like "ask to unmute" from the icon itself. Let the owner of a tile opt in to hearing about taps on either icon, told apart, with the member currently on the tile. Recycled tiles must never report a previous member. Tiles whose owner does not opt in must handle touches exactly as they do today.

The holder has two icon fields of its own, `cameraMuteIcon` and `micMuteIcon`, and as far as the tile goes they are pure output. `bindItem` decides whether they show, and nothing carries a tap on them back to whoever owns the tile. The fields are package-private, so code in another package cannot even reach them to attach something itself. The member adapter lives in a different package, so today it has no clean route to this.

What I want is a small opt-in: the owner hands the holder a receiver, and the receiver is told which icon was tapped and for which `CallStatus`. I make it an interface with two methods, one per icon, instead of one method with a flag. The two icons mean different things to the user, and an owner that only cares about the mic can leave the other body empty without decoding an argument.

The alternative is to make the icon fields public and let callers set their own click listeners. I do not like that. Every caller would then have to know when the icons are meaningful, and would have to re-attach on each bind to capture the right member. The holder already knows both things at the moment it paints, so tracking belongs here.

The interesting part is recycling. The adapter fetches the holder from `convertView.getTag()` and calls `bindItem(data, position)` again, so one holder serves many members over its life. A listener that captured a member at setup would soon report the wrong one. I therefore keep a field, `muteIconMember`, that always names the member whose mute flags the icons currently reflect, and a single handler reads it when the tap arrives.

That field cannot simply be the last member bound. The switch in `bindItem` says that the icons are only updated in states 2 and 3. In any other state they keep whatever visibility an earlier bind left, so an icon could describe somebody who is no longer on the tile. Whether it can actually be seen then probably depends on what the parent does with the surrounding mute view, which I would rather not rely on. So I clear the field right after `super.bindItem` and set it only inside the case for states 2 and 3.

Take a member in state 2 who is muted and not connected, so only the mic icon shows. Under the present lines a tap on that icon has no receiver in the tile at all. Under the new lines, with a receiver set, `muteIconMember` is that member, both icons carry the handler, and the tap ends in `onMicMuteIconClick` with that member. The camera icon is hidden with `GONE`, so it cannot be tapped even though it carries the handler too.

Now let the same holder be rebound to another member in state 1. Under the present lines the switch does nothing and the icons stay as they were. Under the new lines they are still not repainted, but `muteIconMember` is null after the bind, the handler is taken off and both icons stop being clickable. A tap there reports neither the old member nor the new one. Binding a null member ends the same way, because the clearing sits outside the `member != null` check.

There is an Android trap in taking the handler off. `View.setOnClickListener` turns a view clickable even when it is passed null, and a clickable view consumes the touch instead of letting it fall through to whatever is behind or around it. If I only passed null, an icon without a receiver would silently swallow taps meant for the tile. The helper therefore calls `setClickable` after setting the listener, with the same condition, so the two always agree.

The same trap decides how I treat owners who never opt in. The adapter calls `bindView`, `bindItem`, `setMainScreenVisible` and `setProjectionScreenVisible`, and none of that should start to touch click state. `bindItem` therefore refreshes the icons only when a receiver is present. Passing null to a holder that has no receiver also returns early. For such tiles the only addition is the bookkeeping of one reference, and touch handling is left alone.

For owners who do opt in there is one visible consequence: while a receiver is active, a tap on an icon belongs to the icon and no longer reaches a click listener further out. That is the point of the feature, but it deserves a line in the Javadoc so nobody is surprised when the tile's own click does not fire there.

Order of calls should not matter. If the receiver is set before `bindView`, the icon fields are still null, so the helper returns and the next `bindItem` attaches the handler. If it is set after `bindItem`, the setter attaches it at once for the member already painted. Setting null later detaches straight away. Setting the same instance again does nothing, which suits an adapter that repeats the call for every tile.

`bindView` needs a small touch as well. It points the icon fields at the views of a new item, and until `bindItem` runs nobody is painted on them. I reset `muteIconMember` there so that a receiver set in between does not attach to fresh views with a member from the old ones. The handler also compares the tapped view with the current fields, so a tap on views the holder has moved away from matches neither and is dropped.

I considered passing the position along with the member and decided against it. A position is only true at the time of the bind, and the list can shift before somebody taps. The `CallStatus` object identifies the person and lets the receiver read the flags as they are at that moment, which is what an unmute request needs anyway.

A test should pin down a few things. In state 2 or 3 each icon reaches its own method with the bound member. After rebinding to a second member, only the second is reported. After rebinding to a state outside 2 and 3, or to null, nothing is reported and the icons are not clickable. After the receiver is set to null the icons are not clickable either. Finally, a holder that never gets a receiver leaves the icons' clickable flag as the layout set it.

@@ -2,7 +2,8 @@
  * Binds one video-conference member tile. It reuses the parent's avatar, name, calling-text and
  * state painting, and adds mic and camera mute icons plus main-screen and projection markers.
  * bindView looks up both the shared and the extra views. bindItem lets the parent paint first and
- * then overrides the append label and the mute icons.
+ * then overrides the append label and the mute icons. An owner may also register a listener that
+ * is told when one of the mute icons is tapped, and for which member.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -30,6 +31,39 @@
     IconFontTextView micMuteIcon;
 
     private Context context3 = null;
+
+    private OnMuteIconClickListener muteIconClickListener;
+
+    /**
+     * The member whose mute flags the icons currently show, or null when the icons were not
+     * updated by the last bind.
+     */
+    private CallStatus muteIconMember;
+
+    // Reads the member at tap time, so a recycled tile never reports an earlier one.
+    private final View.OnClickListener muteIconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (muteIconClickListener == null || muteIconMember == null) {
+                return;
+            }
+            if (v == micMuteIcon) {
+                muteIconClickListener.onMicMuteIconClick(muteIconMember);
+            } else if (v == cameraMuteIcon) {
+                muteIconClickListener.onCameraMuteIconClick(muteIconMember);
+            }
+        }
+    };
+
+    /**
+     * Told about taps on the mute icons of a tile.
+     */
+    public interface OnMuteIconClickListener {
+
+        void onMicMuteIconClick(CallStatus member);
+
+        void onCameraMuteIconClick(CallStatus member);
+    }
 
     public TeleConfVideoViewHolder(Context context) {
         super(context);
@@ -57,6 +91,8 @@
             mainScreen = itemView.findViewById(ResourceIds4.IdRes.main_screen);
             projectionScreen = itemView.findViewById(ResourceIds4.IdRes.projection_screen);
             mainScreenText = itemView.findViewById(ResourceIds4.IdRes.main_screen_txt);
+            // Nobody is painted on the new views until the next bindItem
+            muteIconMember = null;
         }
 
     }
@@ -79,6 +115,38 @@
         projectionScreen.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mainScreenText.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         projectionScreen.bringToFront();
+    }
+
+    /**
+     * Registers the receiver of taps on the mic and camera mute icons; null removes it. It may be
+     * called before or after bindView and bindItem. While a receiver is active, a tap on an icon is
+     * consumed by the icon and does not reach click listeners of the surrounding tile.
+     */
+    public void setOnMuteIconClickListener(OnMuteIconClickListener listener) {
+        if (muteIconClickListener == listener) {
+            return;
+        }
+        muteIconClickListener = listener;
+        updateMuteIconClicks();
+    }
+
+    /**
+     * The icons react to taps only while there is both a receiver and a member they describe.
+     */
+    private void updateMuteIconClicks() {
+        if (micMuteIcon == null || cameraMuteIcon == null) {
+            return;
+        }
+        boolean isActive = muteIconClickListener != null && muteIconMember != null;
+        setMuteIconActive(micMuteIcon, isActive);
+        setMuteIconActive(cameraMuteIcon, isActive);
+    }
+
+    private void setMuteIconActive(View icon, boolean isActive) {
+        icon.setOnClickListener(isActive ? muteIconClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the tile.
+        icon.setClickable(isActive);
     }
 
     @Override
@@ -87,6 +155,8 @@
         // writes both name labels. The position-0 append text below must overwrite the parent's
         // value rather than be overwritten by it.
         super.bindItem(member, position);
+        // Set again below only if the icons are updated for this member
+        muteIconMember = null;
         if (member != null) {
 
             // Position 0 gets the dt_conf_device_conf_local string as its append label, replacing
@@ -101,6 +171,7 @@
                 // Mic and camera mute icons are only updated in states 2 and 3
                 case 2:
                 case 3:
+                    muteIconMember = member;
 
                     // There are four flag combinations. Muted and connected shows both icons at
                     // 20dip. Muted only shows the mic icon at 24dip. Connected only shows the
@@ -140,6 +211,11 @@
 
         }
 
+        // Without a receiver the click state of the icons is left as the layout set it
+        if (muteIconClickListener != null) {
+            updateMuteIconClicks();
+        }
+
     }
 
 }
